The door-open flow can report more than one outcome for a single tap. Once a key has been tapped it stays selected forever, so broadcasts that arrive after the attempt has ended are treated as a fresh failure. The common case is the disconnect that follows a successful open: it reports a second, failed result to the server and shows "打开失败，请靠近重试" right after "打开成功". Failed initialize or connect, by contrast, report nothing and keep the service bound. Each tap should produce exactly one recode report, release its binding, and ignore anything that arrives afterwards.

The fragment drives one Bluetooth LE door-open attempt per tap. The click listener stores the tapped KeyListBean in mKeyListBean, binds BluetoothLeService, and connects in onServiceConnected. After that, the local broadcast receiver mBltReceiver decides the outcome. DISCONNECTED, STATUS_133 and a password of the wrong length report recode(id, 0, "failed"), and DATA_AVAILABLE reports recode(id, 1, "success"). Each of these branches then closes and unbinds the service when both mServiceConnection and mService are non-null, and dismisses the loading dialog.

The guard on the two service fields only keeps unbindService from running twice. The recode call and the toast sit outside it, and the recode call depends only on mKeyListBean being non-null. Its own comment says it is never reset, so every terminal broadcast reports an outcome, however late it arrives.

The most ordinary success path shows the problem. The lock answers, DATA_AVAILABLE arrives, and the presenter gets recode(id, 1, "success"). The toast says "打开成功" and the service is closed and unbound. A lock typically drops the link after it has opened, and the service probably still broadcasts DISCONNECTED for that. When it arrives, mKeyListBean still holds the same key. So the presenter receives recode(id, 0, "failed") for the same attempt, the user sees "打开失败，请靠近重试" right after the success message, and cancelLoadingDialog runs again. The same happens after a STATUS_133 failure followed by a disconnect: two failure reports and two toasts.

The opposite gap sits in onServiceConnected. If initialize() returns false, only the dialog is dismissed. If connect(mAddress) returns false, the dialog is dismissed and "未找到设备" appears. In neither case is a recode sent, and the binding stays. Because mService was already assigned, nothing releases it until the next tap or onDestroy, and the attempt produces no report at all. onServiceDisconnected behaves the same way: it dismisses the dialog and leaves both fields set.

I want mKeyListBean to mean "the attempt that is waiting for a result". That way its lifetime marks exactly one attempt. A single private method will report the outcome through mPresenter.recode, clear mKeyListBean in the same step, and release the service. Every terminal branch of the receiver and the failure paths of the ServiceConnection will call it with 0/"failed" or 1/"success". The receiver returns immediately when mKeyListBean is null. Late DISCONNECTED, STATUS_133, DATA_AVAILABLE or SERVICES_DISCOVERED broadcasts then do nothing: no report, no toast, no second dialog dismissal. CONNECTED already does nothing, so the early return changes nothing for it.

I considered a separate boolean "in progress" flag. But mKeyListBean is already set first thing in the click listener and already read by every report, so a second flag would only be one more thing to keep in step. Clearing it when the outcome is reported keeps the two from drifting apart. I also thought about leaving the four branches as they are and only wrapping their recode calls. That would keep four copies of the close/unbind block, and the copies in the click listener and onDestroy already differ in their conditions.

That difference matters on its own. The receiver branches and the click listener require both mService and mServiceConnection to be non-null. onDestroy unbinds whenever mServiceConnection exists, because the binding exists before onServiceConnected fires. Consider a tap while a previous bind is still pending, with mService still null. The click listener skips the cleanup and overwrites mServiceConnection, so the old binding can never be unbound. I will factor the release into a second private method that follows the onDestroy rule: close mService if it is set, and unbind whenever mServiceConnection is set. Then I use it from the click listener, from onDestroy and from the outcome method. In the receiver the two rules coincide, because broadcasts come from the bound service, so mService is set by then.

The user-visible texts stay exactly as they are: "打开失败，请靠近重试" for a disconnect, "打开失败，请重试" for the password-length and 133 cases, "打开成功" for data, "未找到设备" for a failed connect. Toasts and cancelLoadingDialog stay in the branches that show them today. Their order relative to the recode report is unchanged. The only shift is in the data branch, where the toast now follows the unbind instead of preceding it, which nobody can observe. The recode arguments are the same literals as before, so the report format the server relies on does not change. What does change for the presenter is that a failed initialize, a failed connect or an unexpected service disconnect now yields a 0/"failed" report, where today they yield none.

In the click listener, mKeyListBean is still assigned before the previous binding is released. If an earlier attempt was still pending, it is abandoned without a report, as it is today. I will not invent a failure report for it, because that would add server traffic that nothing currently produces. The loading dialog normally covers the grid during an attempt, so this case should be rare.

The SERVICES_DISCOVERED branch keeps writing the 11-byte frame when mPwd has eight characters, and still relies on mService being bound. With the early return, a discovery broadcast that straggles in after the attempt ended no longer reaches mService.WriteBytes, where mService might already be null. Calling finishOpenAttempt from inside onServiceConnected or onServiceDisconnected is fine. The mServiceConnection being unbound is the very object whose callback is running, and unbinding from a callback is allowed.

Comments need to follow. The class header currently says the terminal broadcasts each report "when a key has been chosen", and the field comment on mKeyListBean says it is never reset and that late broadcasts report against the last key. Both become false, so I will rewrite them. The comment in onDestroy about the binding existing while mService is null moves onto the release method, and onDestroy just calls it. The click listener's comment about ending any previous attempt stays true.

A test should pin down three sequences. First, DATA_AVAILABLE then DISCONNECTED for one tap: exactly one recode(id, 1, "success"), one unbind, and no failure toast. Second, STATUS_133 then DISCONNECTED: one recode(id, 0, "failed"). Third, a service whose initialize() returns false: one failure report, no remaining binding, and a later broadcast ignored. A tap during a pending bind should leave only the new ServiceConnection bound.

@@ -4,8 +4,9 @@
  * discovered. The presenter delivers keys through setOpenList, which refills mOpenList for
  * OpenAdapter. A tap stores the chosen KeyListBean, address and password in fields that the local
  * broadcast receiver reads later. The disconnect, password-length-failure, data and status-133
- * broadcasts each report an outcome through recode when a key has been chosen, close and unbind
- * the service, clear both service fields and dismiss the loading dialog.
+ * broadcasts, like a failed initialize or connect, end the attempt: they report one outcome
+ * through recode, close and unbind the service, clear the chosen key and both service fields and
+ * dismiss the loading dialog. Broadcasts that arrive after the attempt has ended are ignored.
  */
 package com.mellarex.aishangjia.fragment;
 
@@ -94,8 +95,8 @@
     private String mPwd = "12345678";
 
     /**
-     * The key chosen by the most recent tap, whose id goes into every recode report; it is never
-     * reset, so late broadcasts report against the last key.
+     * The key of the open attempt in progress, whose id goes into its recode report; it is
+     * cleared once that outcome is reported, so null means no attempt is waiting for a result.
      */
     private KeyListBean mKeyListBean;
 
@@ -107,21 +108,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            // Without a chosen key no attempt is waiting for a result; late broadcasts, such as
+            // the disconnect that follows a successful open, must not report a second outcome.
+            if (mKeyListBean == null) {
+                return;
+            }
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 // 连接本身无需处理，等待服务发现
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-                if (mKeyListBean != null) {
-                    mPresenter.recode(mKeyListBean.getId(), 0, "failed");
-                }
-                // Both fields are checked because several terminal broadcasts can arrive; after
-                // the first cleanup they are null, so unbindService is not called twice.
-                if (mServiceConnection != null && mService != null) {
-                    mService.close();
-                    getActivity().unbindService(mServiceConnection);
-                    mService = null;
-                    mServiceConnection = null;
-                }
-
+                finishOpenAttempt(0, "failed");
                 showToast("打开失败，请靠近重试");
                 cancelLoadingDialog();
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
@@ -144,41 +139,17 @@
                     // discovered after connect in onServiceConnected.
                     mService.WriteBytes(byte_pwd);
                 } else {
-                    if (mKeyListBean != null) {
-                        mPresenter.recode(mKeyListBean.getId(), 0, "failed");
-                    }
-                    if (mServiceConnection != null && mService != null) {
-                        mService.close();
-                        getActivity().unbindService(mServiceConnection);
-                        mService = null;
-                        mServiceConnection = null;
-                    }
+                    finishOpenAttempt(0, "failed");
                     cancelLoadingDialog();
                     showToast("打开失败，请重试");
                 }
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
                 // Any data-available broadcast counts as success; its payload is not inspected.
-                if (mKeyListBean != null) {
-                    mPresenter.recode(mKeyListBean.getId(), 1, "success");
-                }
+                finishOpenAttempt(1, "success");
                 showToast("打开成功");
-                if (mServiceConnection != null && mService != null) {
-                    mService.close();
-                    getActivity().unbindService(mServiceConnection);
-                    mService = null;
-                    mServiceConnection = null;
-                }
                 cancelLoadingDialog();
             } else if ("com.example.bluetooth.le.ACTION_GATT_STATUS_133".equals(action)) {
-                if (mKeyListBean != null) {
-                    mPresenter.recode(mKeyListBean.getId(), 0, "failed");
-                }
-                if (mServiceConnection != null && mService != null) {
-                    mService.close();
-                    getActivity().unbindService(mServiceConnection);
-                    mService = null;
-                    mServiceConnection = null;
-                }
+                finishOpenAttempt(0, "failed");
                 cancelLoadingDialog();
                 showToast("打开失败，请重试");
             }
@@ -292,16 +263,7 @@
         super.onDestroy();
         mBinder.unbind();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBltReceiver);
-        // The binding may exist while mService is still null, when the connection callback has not
-        // fired yet, so unbinding depends only on mServiceConnection.
-        if (mServiceConnection != null) {
-            if (mService != null) {
-                mService.close();
-            }
-            getActivity().unbindService(mServiceConnection);
-            mService = null;
-            mServiceConnection = null;
-        }
+        releaseService();
     }
 
     /**
@@ -329,6 +291,34 @@
      * Created afresh for each tap; null means no service binding is outstanding.
      */
     private ServiceConnection mServiceConnection;
+
+    /**
+     * Reports the outcome of the attempt in progress once and ends it: the chosen key is cleared,
+     * so any later broadcast belonging to the same attempt is ignored by mBltReceiver.
+     */
+    private void finishOpenAttempt(int code, String msg) {
+        if (mKeyListBean != null) {
+            mPresenter.recode(mKeyListBean.getId(), code, msg);
+            mKeyListBean = null;
+        }
+        releaseService();
+    }
+
+    /**
+     * Closes and unbinds the service of the current binding. The binding may exist while mService
+     * is still null, when the connection callback has not fired yet, so unbinding depends only on
+     * mServiceConnection.
+     */
+    private void releaseService() {
+        if (mServiceConnection != null) {
+            if (mService != null) {
+                mService.close();
+            }
+            getActivity().unbindService(mServiceConnection);
+            mService = null;
+            mServiceConnection = null;
+        }
+    }
 
     @Override
     protected Class<SiXTabPresenter> getPresenterClass() {
@@ -454,12 +444,7 @@
                         mKeyListBean = openDoorBean;
                         // Ends any previous attempt so that only one binding and one GATT
                         // connection exist at a time.
-                        if (mService != null && mServiceConnection != null) {
-                            mService.close();
-                            getActivity().unbindService(mServiceConnection);
-                            mService = null;
-                            mServiceConnection = null;
-                        }
+                        releaseService();
                         mAddress = openDoorBean.getBltMac();
                         mPwd = openDoorBean.getBltPwd();
                         // The callbacks run asynchronously after bindService; an initialize
@@ -472,6 +457,7 @@
                                 mService = ((BluetoothLeService.LocalBinder)
                                         iBinder).getService();
                                 if (!mService.initialize()) {
+                                    finishOpenAttempt(0, "failed");
                                     cancelLoadingDialog();
                                 } else {
                                     // Sets the reconnect target before connect so both use the
@@ -479,6 +465,7 @@
                                     mService.setReConnectAddress(mAddress);
                                     boolean result = mService.connect(mAddress);
                                     if (!result) {
+                                        finishOpenAttempt(0, "failed");
                                         cancelLoadingDialog();
                                         showToast("未找到设备");
                                     }
@@ -487,6 +474,7 @@
 
                             @Override
                             public void onServiceDisconnected(ComponentName componentName) {
+                                finishOpenAttempt(0, "failed");
                                 cancelLoadingDialog();
                             }
                         };
